Plants that have no alias still get a subject line in the list. It reads "-null" when the alias is missing, or a bare "-" when it is blank. Rows for such plants should show no alias line at all, and plants with an alias should look exactly as they do now.

Each row's subject text is built in getView as "-" + item.alias, whatever the alias holds. Plant.alias is probably a String. When it is null, Java string concatenation produces "-null" on screen. When it is empty or only whitespace, the row shows a lone dash, or a dash followed by spaces. The adapter has no notion of "no alias", so these rows look broken next to rows that have one.

I want one small helper that turns an alias into the subject text, or into null when there is nothing worth showing. Then getView hides tv_subject for those rows. Doing this at display time keeps the Plant data untouched. The check is also easy to exercise with plain strings. I considered only setting empty text, but that would leave a blank line in the row layout, and hiding the view reads better. To keep today's output for real aliases, the helper trims only to decide whether the alias is blank. It still prefixes the alias exactly as given, so "Wild rose" stays "-Wild rose".

Rows are recycled, as the comment above the inflate call notes. Hiding the view for one plant would therefore carry over to the next plant that reuses the row unless the visibility is set explicitly both ways. The new branch sets View.GONE or View.VISIBLE every time, and it clears the text when hiding, so the comment that every field is rewritten remains true. View is already imported, so no new import is needed.

Tests should pin these cases. An alias of null gives a hidden subject. An alias of "" gives a hidden subject, and so does "   ". A normal alias keeps the exact "-" prefix text. A recycled row that first showed a plant without an alias, and then shows one with an alias, ends up visible again. For example, alias null yields "-null" today and a hidden subject line afterwards. Alias "Shanzha" yields "-Shanzha" both before and after.

@@ -49,6 +49,18 @@
         return item;
     }
 
+    /**
+     * Subject text for a plant's alias, or null when the alias is missing or blank and the line
+     * should be hidden.
+     */
+    private String formatAlias(String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            return null;
+        }
+
+        return "-" + alias;
+    }
+
     @Override
     public int getCount() {
         // A null subItems list counts as empty, so the adapter can be attached before data
@@ -79,7 +91,15 @@
         Category sub = (Category) this.owner.subItems.get(position);
         Plant item = this.findPlantById(this.owner.items, sub.id);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.name);
-        ((TextView) convertView.findViewById(R.id.tv_subject)).setText("-" + item.alias);
+        TextView subject = (TextView) convertView.findViewById(R.id.tv_subject);
+        String alias = this.formatAlias(item.alias);
+        if (alias == null) {
+            subject.setText("");
+            subject.setVisibility(View.GONE);
+        } else {
+            subject.setText(alias);
+            subject.setVisibility(View.VISIBLE);
+        }
         ((TextView) convertView.findViewById(R.id.tv_datetime)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(sub.timestamp)));
         ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_item_img);
         this.owner.imageLoader.displayImage(item.thumbnailsPath, imageView, this.owner.displayOptions, this.imageListener);
